A principal's type name currently depends on how its PrincipalInfo was made. When the info is built from an existing principal ID, the type name is localized. When it is created from a user, group or role name, it is the raw string of the principal type, so the same user can show two different labels, one of them untranslated. Type names should be localized whichever way the info is created, and the type, flags and type name should always be set together consistently. IDs, display names, flags and principal types must stay as they are.

There are two ways to get a PrincipalInfo out of this factory, and they disagree about one field. createPrincipalInfo parses an ID, tests the resulting Principal against three classes, and in each branch sets a type name fetched from m_i18nText under security/group, security/user or security/role. The create methods go through anyPrincipal, which sets the type name to type.toString (). The comment beside the branches even states the difference outright, so it is a known quirk and not something hidden.

The quirk matters because the two kinds of record are used side by side. ProviderServicesManagerImpl calls createUser and createGroup on one factory and createPrincipalInfo on the same one, and PrincipalDataFactory mixes them in the same way. A type name exists to be read by a person, so a list assembled from both sources can carry a translated label on one entry and an untranslated one on the next, for principals of the same kind.

A concrete case: createUser ("alice", "LDAP", "sales") gives today a record whose type name is PrincipalType.USER.toString (). If I take the ID of that record and hand it to createPrincipalInfo, and it parses back to a PrincipalUser as it should, the type name is m_i18nText.get ("security/user"). Under a non-English locale those two are presumably different strings. After the change both calls end in the same lookup, so both give m_i18nText.get ("security/user"), while the ID is still whatever buildID returns for those parts.

The cause is that the knowledge of what a kind of principal looks like is spread out. The three flags are set in createPrincipalInfo and again in createUser, createGroup and both createRole methods, the PrincipalType is set in two places, and the type name in three, since createUser sets again the very string anyPrincipal has just set. With that many copies, one of them drifting is no surprise.

The smallest remedy would be to replace type.toString () in anyPrincipal with a lookup and drop the extra setTypeName from createUser. That would repair the label, but it would leave the keys in two places and the flags in five, and the next field that depends on the kind could split in the same manner. I prefer to have one private method, describe, take the ID, the display name and the PrincipalType and fill in everything else from them. Both paths then finish there and cannot disagree.

The other tempting route is to have the create methods build the ID and then call createPrincipalInfo with it. I reject that for two reasons. createPrincipalInfo declares com.qualara.security.core.SecurityException, which the create methods do not, so every caller would be affected or I would have to wrap it. It also computes the display name with buildDisplayName (p), whereas anyPrincipal uses buildDisplayName (providerID, domain, userID). I cannot assume those two overloads agree, least of all for a role given a provider and domain, so each path keeps the call it makes now and passes the result in.

The same care applies to the ID. createPrincipalInfo stores the string it was given, not the parsed principal's own getID (), and I keep that, because a caller may compare the returned ID with the one it passed in. The create path keeps taking its ID from buildID. describe therefore receives a finished ID and never derives one.

For the flags, describe compares the type with the three PrincipalType constants and passes each result to its setter. Only constants of that class, or null, ever reach it, either from the create methods or from the helper that classifies a parsed principal, so identity comparison is sound. A type of GROUP gives true for the group flag and false for the other two, which is exactly what the group branch and createGroup produce today.

Classification of a parsed principal moves to a helper, typeOf, which tests for PrincipalGroup, then PrincipalUser, then PrincipalRole, in the order the present branches use. I keep the order in case any of those classes are related, though I doubt they are. The create methods do not go through it, since they already know their kind and can simply state it.

A principal that is none of the three needs attention. Today createPrincipalInfo returns a record with its ID and display name, all three flags false, and neither a PrincipalType nor a type name. To preserve that, typeOf returns null for such a principal, and describe skips setPrincipalType and setTypeName when the type is null. The comparisons against the constants are all false for null, so the flags come out right without a special branch.

The mapping from type to key sits in typeNameKey, a switch on getType () over the three type codes. Its default case throws IllegalStateException. A fourth type cannot arrive through the present callers, but a loud failure is better than a record carrying an empty label, and the exception is unchecked, so no signature changes.

Looking up text in the create path does bring a new dependency there: those methods now call m_i18nText.get themselves. The constructor already hands the same I18nText to the DisplayNameBuilder, and createPrincipalInfo already relies on the lookup, so a factory made with a usable I18nText is fine. One made with null may have got by for the create methods until now and would fail in them afterwards. The callers pass an i18nText they hold, so I expect this is only theoretical, but it is worth a quick check.

The deliberate visible difference is the type name from createUser, createGroup and both createRole methods. Code that decides anything by comparing that text with PrincipalType's string would notice. The PrincipalType field and the flags are the proper things to test, and they keep their values, so such a comparison is probably absent, but a search for readers of the type name should precede release. Several comments also stop being true, namely the class overview, the note on createUser repeating the type string, and the one saying anyPrincipal leaves the flags to its caller, so they have to be reworded.

A test should use an I18nText that returns recognisable text for the three keys and assert that each create method yields the localized name, the matching PrincipalType and exactly one true flag. It should then feed a created record's ID to createPrincipalInfo and check that the type, flags and type name agree, leaving display names out of that comparison. Finally, it should pin that createPrincipalInfo returns the ID it was given, and that the single-argument createRole gives a role with the localized role name even though provider and domain are null.

@@ -1,10 +1,10 @@
 /*
  * Builds PrincipalInfo records that describe a principal as a user, group or role by filling in
  * its ID, display name, PrincipalType, type name and the three boolean type flags. One path starts
- * from an existing principal ID: it parses the ID through PrincipalFactory and takes a localized
- * type name from the I18nText. The other path starts from provider, domain and name parts:
- * anyPrincipal builds the ID by constructing a temporary core Principal in buildID and uses the
- * PrincipalType's own string as the type name. Both paths share one DisplayNameBuilder, which is
+ * from an existing principal ID, which it parses through PrincipalFactory. The other path starts
+ * from provider, domain and name parts: anyPrincipal builds the ID by constructing a temporary
+ * core Principal in buildID. Both paths finish in describe, which sets the type and flags and
+ * takes a localized type name from the I18nText. They also share one DisplayNameBuilder, which is
  * made in the constructor from the same I18nText.
  */
 package com.qualara.security.provider.internal.manager;
@@ -35,63 +35,25 @@
     }
 
     /**
-     * All three flags are cleared first so that at most one branch below sets one of them to true.
-     * If the parsed principal is none of the three types, every flag stays false and this method
-     * sets no PrincipalType or type name.
+     * The returned info carries principalID exactly as it was passed in. If the parsed principal is
+     * none of the three types, every flag is false and no PrincipalType or type name is set.
      */
     public PrincipalInfo createPrincipalInfo (final String principalID)
         throws com.qualara.security.core.SecurityException
     {
         Principal p = PrincipalFactory.createPrincipal (principalID);
-        PrincipalInfo pi = new PrincipalInfo ();
-        pi.setDisplayName (m_displayNameBuilder.buildDisplayName (p));
-        pi.setID (principalID);
-        pi.setIsGroup (false);
-        pi.setIsRole (false);
-        pi.setIsUser (false);
-        
-        // Each branch sets its own flag, the matching PrincipalType and a type name looked up from
-        // the I18nText. This differs from the create* methods, which use the unlocalized
-        // PrincipalType string.
-        if (p instanceof PrincipalGroup)
-        {
-            pi.setIsGroup (true);
-            pi.setPrincipalType (PrincipalType.GROUP);
-            pi.setTypeName (m_i18nText.get ("security/group"));
-        }
-
-        else if (p instanceof PrincipalUser)
-        {
-            pi.setIsUser (true);
-            pi.setPrincipalType (PrincipalType.USER);
-            pi.setTypeName (m_i18nText.get ("security/user"));
-        }
-
-        else if (p instanceof PrincipalRole)
-        {
-            pi.setIsRole (true);
-            pi.setPrincipalType (PrincipalType.ROLE);
-            pi.setTypeName (m_i18nText.get ("security/role"));
-        }
-        return pi;
+        return describe (principalID, m_displayNameBuilder.buildDisplayName (p), typeOf (p));
     }
 
     /**
      * anyPrincipal takes its arguments in the order provider, domain, name, so they are reordered
-     * here. The type name set on the next lines is the same PrincipalType.USER string that
-     * anyPrincipal already set.
+     * here.
      */
     public PrincipalInfo createUser (String userID,
                                      String providerID,
                                      String domain)
     {
-        final PrincipalInfo pi = anyPrincipal (providerID, domain, userID, 
-                                               PrincipalType.USER);
-        pi.setIsGroup (false);
-        pi.setIsRole (false);
-        pi.setIsUser (true);
-        pi.setTypeName(PrincipalType.USER.toString ());
-        return pi;                
+        return anyPrincipal (providerID, domain, userID, PrincipalType.USER);
     }
 
     /**
@@ -102,24 +64,14 @@
                                       String providerID,
                                       String domain)
     {
-        final PrincipalInfo pi = anyPrincipal (providerID, domain, userID, 
-                                               PrincipalType.GROUP);
-        pi.setIsGroup (true);
-        pi.setIsRole (false);
-        pi.setIsUser (false);
-        return pi;                
+        return anyPrincipal (providerID, domain, userID, PrincipalType.GROUP);
     }
 
     public PrincipalInfo createRole (String userID,
                                      String providerID,
                                      String domain)
     {
-        final PrincipalInfo pi = anyPrincipal (providerID, domain, userID, 
-                                               PrincipalType.ROLE);
-        pi.setIsGroup (false);
-        pi.setIsRole (true);
-        pi.setIsUser (false);
-        return pi;                
+        return anyPrincipal (providerID, domain, userID, PrincipalType.ROLE);
     }
 
     /**
@@ -128,28 +80,75 @@
      */
     public PrincipalInfo createRole (String userID)
     {
-        final PrincipalInfo pi = anyPrincipal (null, null, userID, 
-                                               PrincipalType.ROLE);
-        pi.setIsGroup (false);
-        pi.setIsRole (true);
-        pi.setIsUser (false);
-        return pi;
+        return anyPrincipal (null, null, userID, PrincipalType.ROLE);
     }
     /**
-     * Shared by all create* methods. It sets the ID, display name, PrincipalType and type name,
-     * and leaves the boolean flags for the caller to set.
+     * Shared by all create* methods. It works out the ID and display name from the separate parts
+     * and leaves the PrincipalType, type name and boolean flags to describe.
      */
     private PrincipalInfo anyPrincipal (String providerID,
                                         String domain,
                                         String userID,
                                         PrincipalType type)
     {
+        return describe (buildID (type, providerID, domain, userID),
+                         m_displayNameBuilder.buildDisplayName (providerID, domain, userID),
+                         type);
+    }
+
+    /**
+     * The one place that fills in a PrincipalInfo, so the PrincipalType, the flags and the
+     * localized type name always agree. A null type leaves every flag false and sets no
+     * PrincipalType or type name.
+     */
+    private PrincipalInfo describe (final String principalID,
+                                    final String displayName,
+                                    final PrincipalType type)
+    {
         final PrincipalInfo pi = new PrincipalInfo ();
-        pi.setID(buildID (type, providerID, domain, userID));
-        pi.setDisplayName (m_displayNameBuilder.buildDisplayName (providerID, domain, userID));
-        pi.setPrincipalType (type);
-        pi.setTypeName (type.toString ());
+        pi.setID (principalID);
+        pi.setDisplayName (displayName);
+        pi.setIsGroup (type == PrincipalType.GROUP);
+        pi.setIsRole (type == PrincipalType.ROLE);
+        pi.setIsUser (type == PrincipalType.USER);
+        if (type != null)
+        {
+            pi.setPrincipalType (type);
+            pi.setTypeName (m_i18nText.get (typeNameKey (type)));
+        }
         return pi;
+    }
+
+    /**
+     * Returns null if the principal is not a group, user or role.
+     */
+    private PrincipalType typeOf (final Principal p)
+    {
+        if (p instanceof PrincipalGroup)
+            return PrincipalType.GROUP;
+        if (p instanceof PrincipalUser)
+            return PrincipalType.USER;
+        if (p instanceof PrincipalRole)
+            return PrincipalType.ROLE;
+        return null;
+    }
+
+    /**
+     * Returns the I18nText key of the type's localized name.
+     */
+    private String typeNameKey (final PrincipalType type)
+    {
+        switch (type.getType ())
+        {
+            case PrincipalType.USER_TYPE:
+                return "security/user";
+            case PrincipalType.GROUP_TYPE:
+                return "security/group";
+            case PrincipalType.ROLE_TYPE:
+                return "security/role";
+            default:
+                throw new IllegalStateException ("No type name for Principal type " + type);
+        }
     }
     
     /**
